Lightning trails drop off the screen all at once. A trail is drawn at full colour on every frame until its age passes a fixed limit, and then it simply disappears. Nothing tapers off, so a bolt pops out of existence instead of dying away. Every trail also gets the same lifetime, whatever the caller wants. Trails should dim gradually over the later part of their life and reach nothing at the moment they are removed. Callers should also be able to choose how long a trail lives, while existing calls keep today's lifetime.

The class keeps two colours in `colors`. The constructor fills them, and `spawn` overwrites the second one with the `brightness` value the caller passes. `draw` paints every segment with `colors[constants[1]]` and paints the offset glow lines with `colors[constants[3]]`. No other colour is involved. `update` only does real work on frames where `GameScreen2.frameCounter % constants[0]` equals `constants[3]`. On those frames it rebuilds the path, removes the actor from `Actor.active` once `age > constants[14]`, and then advances `age`.

The colour a trail is drawn with never depends on `age`. A trail looks the same on its first qualifying tick as on its last. On the tick after `age` passes `constants[14]` it vanishes. That is the abrupt pop I want to remove.

The lifetime is also baked in as `constants[14]`. `spawn` creates trails, and today one call site uses it with three arguments: `Trail.spawn(queue, entries, stateId)`. That call has no way to ask for a shorter or longer bolt.

I want an intensity envelope over the trail's life. The trail stays at full strength for the first half and then dims linearly over the second half, reaching zero exactly when it would be removed. I keep the intensity as an integer level from 0 to a full scale of 256, so I can scale channels with plain integer arithmetic and no floating point. That fits the rest of the class, which already does all of its geometry in integers through `FixedMath`. A new field, `level`, holds the current value. It starts at full in the constructor, so a trail that has not been updated yet looks exactly as it does today.

The level only needs to change when `age` changes, and that happens only in `update`. So I recompute it right after `age += constants[3]`, through a small static function of `age` and the lifetime. Computing it in `draw` from `age` would give the same result on every frame. Doing it in `update` keeps `draw` down to one comparison and a two-element recolour. A consequence I accept is that the fade moves in steps at the rate of the qualifying ticks, not smoothly per frame. That matches how the rest of the trail animates: the path itself is only rebuilt on those ticks.

The level function takes the fade window as half the lifetime, `lifetime >> 1`. While `age <= lifetime - window`, or if the window is zero or negative, it returns the full scale. After that it works out `remaining = lifetime - age + 1` and returns `remaining * 256 / (window + 1)`, clamped at both ends. The multiplication is done in long so that very large lifetimes cannot overflow.

Take a lifetime of 10. The window is 5, so ages up to 5 draw at full strength. Age 6 gives 5 * 256 / 6 = 213, and age 10 gives 256 / 6 = 42. At age 11 `remaining` is 0, so the level is 0. That last value lines up with removal: `update` removes the trail on the next qualifying tick because `11 > 10`. Any frames drawn in between show nothing instead of a stale full-brightness bolt. Today the same trail would be painted at full colour at every age from its start through 11.

Very short lifetimes are handled by the window check. With a lifetime of 1 the window is 0, so the level stays full until removal. The trail then behaves as it does now, which is the only sensible result when there is no room to fade. A zero or negative lifetime is removed on the first qualifying tick, as the `age > lifetime` comparison already implies, and it also never dims.

To apply the level, `draw` fills a second array, `shaded`, from `colors` on each call once it knows there are segments. Both `setColor` calls then read from `shaded` instead of `colors`. Because `colors` itself is never modified, the caller's brightness value is kept intact, and each frame works from the original colours, so the scaling error does not build up over successive frames. The helper that scales a colour multiplies each of the three low bytes by `level / 256` and leaves the top byte untouched, in case the colour carries bits there. At full level it returns the colour unchanged, so the first half of a trail's life draws bit for bit as it does now.

Dimming toward black assumes the trails are drawn over a dark playfield. That is probably true for a lightning effect, but it is the one visual assumption here that still has to be checked in the game.

`draw` returns early when `level <= 0`. I put that check after the `segments == null` guard and, more importantly, after `phase` and `step` have been updated at the top of the method. That keeps their bookkeeping exactly as it is now. The progressive reveal driven by `step` and `limit` for closed, mirrored trails is untouched. The fade only changes which colour those lines are painted in.

For the lifetime, I add a four-argument `spawn` that takes it explicitly. It stores the value on the new trail before the path is built and the trail is added to `Actor.active`. The existing three-argument `spawn` keeps its signature and now only delegates with `constants[14]`. The constructor also sets `lifetime` to `constants[14]`, so a trail constructed directly keeps the old limit. `update` compares `age` against the `lifetime` field instead of `constants[14]`.

The existing caller therefore compiles unchanged and gets the same removal time as before. The only difference it sees is the intended one: its trails dim over the second half of their life. Putting the lifetime on `Trail` itself, and not in some global setting, was the obvious choice, because the class already carries per-instance state such as `limit` and `colors`.

A test should pin down the level function directly. With a lifetime of 10, ages 0 through 5 give 256, age 6 gives 213, age 10 gives 42, and age 11 gives 0. Lifetimes of 1 and 0 should always give 256. The colour scaling should also be checked: 0xFFFFFF at level 128 gives 0x7F7F7F, any colour at 256 comes back unchanged, and at level 0 only the top byte remains. Finally, a trail spawned through the three-argument `spawn` should be removed on the same tick as before.

@@ -16,6 +16,10 @@
     private int phase;
     private int step;
     private int[] colors;
+    private int[] shaded;
+    private int lifetime;
+    private int level;
+    private static final int FULL_LEVEL = 256;
     static {
         initStrings();
         initConstants();
@@ -33,6 +37,9 @@
 		phase =  constants[1];
 		step =  constants[1];
 		limit =  constants[5];
+		shaded =  new int[colors.length];
+		lifetime =  constants[14];
+		level =  FULL_LEVEL;
 	}
 
 	@Override
@@ -52,6 +59,18 @@
 		if (segments == null)
 		{
 			return;
+		}
+
+		// nothing left to show once the trail has faded out completely
+		if (level <= 0)
+		{
+			return;
+		}
+
+		// dim the configured colours according to the trail's remaining life
+		for (int i = constants[1]; i < colors.length; i++)
+		{
+			shaded[i] = shade(colors[i], level);
 		}
 
 		
@@ -69,14 +88,14 @@
                 if (GameScreen2.isInsideArea(ci1.startIndex, ci1.count) &&
                     GameScreen2.isInsideArea(ci2.startIndex, ci2.count))
                 {
-					g.setColor(colors[constants[1]]);
+					g.setColor(shaded[constants[1]]);
 					g.drawLine(ci1.startIndex, ci1.count,
 							ci2.startIndex, ci2.count);
 	
 	
 					if (ci1.pageSize ==  constants[8])
 					{    
-						g.setColor(colors[constants[3]]);
+						g.setColor(shaded[constants[3]]);
 						g.drawLine(ci1.startIndex - constants[3], ci1.count,
 								ci2.startIndex - constants[3], ci2.count);
 					
@@ -105,9 +124,17 @@
 
 	public static void  spawn(final SyncVector points, final StringTable2 head, final int brightness)
 	{
+	    spawn(points, head, brightness, constants[14]);
+	}
+
+	// lifetime is the age after which the trail is removed; it dims over the second half of it
+	public static void  spawn(final SyncVector points, final StringTable2 head, final int brightness, final int lifetime)
+	{
 	    if (guard3 != guard3) {int saved=guard3;}
 
 	    final Trail trail = new Trail();
+
+	    trail.lifetime = lifetime;
 
 
         trail.colors[constants[3]] = brightness;
@@ -178,13 +205,14 @@
 
 			buildPath(this.points, head, closed);
 
-			if (age > constants[14])
+			if (age > lifetime)
 			{
 				limit = constants[5];
 				Actor.active.removeElement(this);
 			}
 
 			age += constants[3];
+			level = computeLevel(age, lifetime);
 		}
 		catch (Exception e)
 		{
@@ -192,6 +220,49 @@
 		}
 
 
+	}
+
+	// full strength for the first half of the lifetime, then a linear fade reaching
+	// zero once age has passed the lifetime
+	private static int  computeLevel(final int age, final int lifetime)
+	{
+		final int window = lifetime >> 1;
+
+		if (window <= 0 || age <= lifetime - window)
+		{
+			return FULL_LEVEL;
+		}
+
+		final int remaining = lifetime - age + 1;
+
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+
+		final long scaled = ((long) remaining * FULL_LEVEL) / (window + 1);
+
+		return scaled > FULL_LEVEL ? FULL_LEVEL : (int) scaled;
+	}
+
+	// scale the three colour channels by level / FULL_LEVEL, keeping the top byte
+	private static int  shade(final int rgb, final int level)
+	{
+		if (level >= FULL_LEVEL)
+		{
+			return rgb;
+		}
+
+		if (level <= 0)
+		{
+			return rgb & 0xFF000000;
+		}
+
+		final int r = (((rgb >> 16) & 0xFF) * level) / FULL_LEVEL;
+		final int gr = (((rgb >> 8) & 0xFF) * level) / FULL_LEVEL;
+		final int b = ((rgb & 0xFF) * level) / FULL_LEVEL;
+
+		return (rgb & 0xFF000000) | (r << 16) | (gr << 8) | b;
 	}
 
 	private static String  decodeBytes(final byte[] input)
